Every first-page load sends the what 4 message before the empty working list, even when the caller already shows its own progress, as in a pull-to-refresh. Callers need a way to start a first-page reload without that message. Existing calls must behave exactly as they do now.

Today the thread sends what 4 unconditionally whenever `page == 1`, followed by what 5 carrying the still-empty `newList`. Page 1 is also how a list gets refreshed from the top, so every refresh gets the same opening message. What 4 is probably the activity's loading signal. A caller that already shows progress for a refresh, or wants a quiet background reload, has no way to leave it out. The only inputs the thread takes are the activity, page and page size, so the choice has to come in through construction.

I will add a `showLoading` flag as a final field next to `page` and `pageSize`. A four-argument constructor sets it. The existing three-argument constructor delegates with `true`, so every current call site keeps today's sequence unchanged. Only what 4 is gated by the flag. What 5 with the empty list still goes out on page 1, because it probably resets the adapter's backing list, and skipping it would change the data flow rather than just the feedback. I do not want the thread to read some flag off the activity instead. That would couple it to state it doesn't own and could change between construction and `run`.

The flag does nothing for pages other than 1, since what 4 is only ever sent there. The merge logic, the what 3 sent before what 2, and the shared list instance between what 5 and what 2 all stay as they are. The header comment says page 1 "first sends what 4 and then what 5". That no longer holds when the flag is false, so the comment has to mention the exception. A test should pin the message order for page 1 under both constructors and check that page 2 is identical either way.

With the three-argument constructor and page 1, the messages are 4, 5, 3, 2, as now. With `showLoading` false and page 1 they become 5, 3, 2, and the what 2 list is the same as with the three-argument constructor. With page 2 and either constructor they stay 3, 2.

@@ -1,8 +1,8 @@
 /*
  * Worker thread that loads one page of comments (listType 100) or readings (any other type) and
- * merges it with the list already shown. For page 1 it first sends what 4 and then what 5 with the
- * still-empty working list. It always finishes with what 3, followed by what 2 carrying the merged
- * list.
+ * merges it with the list already shown. For page 1 it first sends what 4 (unless constructed with
+ * showLoading false) and then what 5 with the still-empty working list. It always finishes with
+ * what 3, followed by what 2 carrying the merged list.
  */
 package com.brasanix.android.reader.ui.activity;
 
@@ -15,19 +15,28 @@
 
     private final int page;
     private final int pageSize;
+    private final boolean showLoading;
     private CommentUserBundleActivity activity;
 
     LoadCommentsThread(CommentUserBundleActivity activity, int page, int pageSize) {
+        this(activity, page, pageSize, true);
+    }
+
+    LoadCommentsThread(CommentUserBundleActivity activity, int page, int pageSize,
+            boolean showLoading) {
         this.activity = activity;
         this.page = page;
         this.pageSize = pageSize;
+        this.showLoading = showLoading;
     }
 
     @Override
     public final void run() {
         List newList = new ArrayList();
         if (page == 1) {
-            activity.handler.sendEmptyMessage(4);
+            if (showLoading) {
+                activity.handler.sendEmptyMessage(4);
+            }
             // newList is the same object later filled and sent with what 2, so both messages carry
             // one list instance.
             Message msg = activity.handler.obtainMessage(5, newList);
